A favourites response separates newly inserted items from ones that were already favourites, but the callback receives a single merged list and cannot tell them apart. Callers that only care about what was actually added need an option to receive the inserted items alone, in which case the content of the duplicates part should not affect the result. Existing callers must keep getting the merged list.

The collector decodes the "inserted" and "duplicates" arrays into two separate lists, then passes `inserted + duplicates` to `callback.onSdkResponse`. At that point the distinction the server made is lost. The comment above the call says that inserted items come first, but nothing in the result says where they end. A caller that wants to show only the newly added favourites therefore has no reliable way to cut the list.

I want the choice to be a constructor parameter, `includeDuplicates`, placed last and defaulting to `true`. The two places that construct this collector pass a scope and a callback, so they still compile and still get the merged list. The alternative is to hand both lists to the callback separately, but that means either changing the type of the value given to `onSdkResponse` or adding a second reporting channel. The first would probably break code that expects a flat list, and the second is more than this need calls for.

The flag belongs in the condition that guards the decoding of `duplicatesArray`, rather than at the final concatenation. Today a bad element in "duplicates" makes Gson throw, and the catch block turns that into `CustomException("Invalid JSON response")`, even though the inserted items were decoded without trouble. A caller that asked for inserted items only should not lose them because of an array it chose to ignore. With the flag in the guard, `duplicates` is simply `emptyList()`, and the concatenation needs no change.

Take a body with items a and b under "inserted" and c under "duplicates". Under the present lines the callback gets a, b, c, and with the default value it still does. With `includeDuplicates` set to `false` it gets a and b. If "duplicates" instead holds the bare number 5 where an object is expected, the present lines report the invalid JSON error. That also remains the result by default, while `false` yields a and b. When every item is already a favourite and "inserted" is empty, `false` yields an empty list through `onSdkResponse`. I think that is right, because the request succeeded and nothing new was added.

The header comment says that both arrays are decoded and reported as one list, which is no longer always true, so it has to mention the option. The comment with the example of 2 inserted items and 1 duplicate needs the same care, including its remark about an item listed in both arrays, since such an item then appears only through "inserted". Tests should pin down the merged order with the default, the inserted-only result, the empty list when there are only duplicates, and the malformed "duplicates" element under both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Reads a favourites response whose JSON object holds optional "inserted" and "duplicates" arrays.
  * It decodes both into DataFavouriteModel lists and reports them to the callback as one list.
+ * With includeDuplicates set to false, only the "inserted" array is decoded and reported.
  * Error bodies become API exceptions via ApiEndpoints. A response with neither body nor error body
  * goes to ErrorUtil.reportError.
  */
@@ -16,9 +17,17 @@
 import retrofit2.Response
 import app.api.ApiEndpoints
 import callback.SdkResponseCallback
+
+/**
+ * @param callback receives the decoded favourites, or the error if the request failed.
+ * @param includeDuplicates whether items that were already favourites are reported after the
+ * inserted ones. When false, the "duplicates" array is ignored, so a malformed item in it does
+ * not turn the response into an error. The reported list is empty if nothing was inserted.
+ */
 class FavouriteResponseCollector(
     scope: CoroutineScope,
-    private val callback: SdkResponseCallback
+    private val callback: SdkResponseCallback,
+    private val includeDuplicates: Boolean = true
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         val response = value as Response<*>
@@ -41,14 +50,17 @@
                             .toList()
                     } else emptyList()
 
-                    val duplicates = if (duplicatesArray != null) {
+                    // Check the flag before decoding, so that ignored duplicates cannot fail the
+                    // whole response.
+                    val duplicates = if (includeDuplicates && duplicatesArray != null) {
                         Gson().fromJson(duplicatesArray.toString(), Array<DataFavouriteModel>::class.java)
                             .toList()
                     } else emptyList()
 
                     // Inserted items come first, then duplicates. For example, 2 inserted and 1
                     // duplicate give a list of 3 with the duplicate last. An item listed in both
-                    // arrays appears twice.
+                    // arrays appears twice. Without includeDuplicates the same response gives
+                    // only the 2 inserted items, and an item listed in both arrays appears once.
                     callback.onSdkResponse(inserted + duplicates)
                 } catch (e: Exception) {
                     // Any JSON or Gson failure ends here, including a top level that is not an
